The shared estate test helpers break in confusing ways when something is not as they expect. If the replacement server answers with an empty body, an error page or a JSON array, `ask` throws a bare Scanner, null-pointer or Gson exception that names neither the path nor the status. If login gets no result, it fails with a plain null pointer. `clickItem` always passes the first visible row (often the refresh header) as the tapped view, and crashes on a list with no adapter. `pull` quietly does nothing on a view that has not been laid out, or on a list it never scrolled to its end. Each of these cases should fail at once with a message that says what went wrong.

These helpers sit under every estate test. When one of them meets a state it does not expect, the resulting failure is the only clue a reader gets. Today most of those failures are generic library exceptions, or nothing happens at all. I want every helper to check what it assumes and to say plainly when the assumption does not hold. Answers and screens that are in order must give exactly what they give now.

Start with `ask`. It reads the response code once and picks `getInputStream` below 400 and `getErrorStream` otherwise. It feeds that stream straight into a `Scanner`, calls `next()` with the `\A` delimiter, then `parseString(...).getAsJsonObject()`. That fails in four separate ways. `getErrorStream` returns null when an error carries no body, and `new Scanner(null, "UTF-8")` then throws a null pointer. An empty 200 body makes `next()` throw `NoSuchElementException`. An HTML error page makes Gson throw a syntax exception. A JSON array or a bare string parses fine but makes `getAsJsonObject` throw `IllegalStateException`. None of these messages names the api path or the HTTP status, and those are the two things needed to tell a broken server from a broken request.

So I keep the status in a local and pick the stream the same way. I read the body only when the stream is not null, and use `hasNext()` so that an empty body becomes an empty string rather than an exception. Then I check three things in order. A blank text fails as "answered <status> with nothing". A parse failure, caught as `JsonParseException` (which covers Gson's syntax and IO exceptions), fails with the text and the cause attached. A parsed element that is not an object fails as "with no JSON object" and carries the text. For an object the method returns it as before. A 4xx or 5xx answer that holds a JSON object still comes back to the caller, as today, because some tests may check error fields.

For example, if `api/building/getlist` answers 200 with `[]`, the present lines throw `IllegalStateException: Not a JSON Object: []`. The new lines throw an `AssertionError` reading "api/building/getlist answered 200 with no JSON object: []". If `api/common/login` answers 500 with no body, the present lines throw a null pointer from the Scanner constructor. The new lines say "api/common/login answered 500 with nothing". A normal `{"Data":[...]}` answer comes back unchanged, so callers that chain `getAsJsonArray` on the result behave exactly as now.

I choose `AssertionError` rather than a new checked exception because the helpers already use it ("no such item") and because JUnit reports it as a test failure rather than an error. That fits: the server answered something a test cannot use. I need imports for `JsonElement`, `JsonParseException` and `java.io.InputStream`. No new library comes in.

`login` takes the result of `ApiClient.request` and calls `getCustId()` on it directly. When the request fails, the client probably returns null, so the test dies with a null pointer on the next line and gives no hint that login was the problem. A single check that fails with "the test user could not log in" is enough. When login succeeds, CustId is stored exactly as today.

`clickItem` has a real fault besides its crash. It finds the position `i` of the item but always passes `getChildAt(0)` as the clicked view. In a pull-to-refresh list, position 0 is probably the loading header. So when a test clicks the first data item at position 1, the listener gets the header's view. A listener that reads anything from its row view would then read the wrong row. And when the item lies below the visible rows, no view for it exists at all. I want the click to carry the item's own row. If `i` lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(i)` and `Flow.step()` so the row gets laid out. Then I take `getChildAt(i - getFirstVisiblePosition())`. If that is still null, which happens on a list with no children, null goes to `performItemClick`, the same as the present fallback. I keep `i` as the id argument. Listeners may read it, and switching to `getItemId` is not what this change is about.

The loop in `clickItem` also calls `list.getAdapter().getCount()` with no check, so a list that was never filled fails with a null pointer. `items` already treats a missing adapter as "no items" and returns an empty list. For a click, a missing adapter means the test clicked too early, so I fail with "the list has no items yet". That keeps "no such item" for the case where the list is filled but does not hold this object.

`pull` builds its gesture from `view.getWidth() / 2f` and `view.getHeight() / 2f`. On a view that has not been measured, both are zero. The touch events then land at the origin, and the drag probably registers as nothing. The method returns after `Flow.step()` as if the pull happened, and the test's later assertion fails for an unrelated-looking reason. I check for a zero width or height first and fail with "the view to pull is not laid out".

The pull-up branch has a related weakness. It tries up to 30 times to scroll until `getLastVisiblePosition()` reaches `getCount() - 1`. If the list's height is zero, `scrollListBy(0)` never moves it. If the list simply never gets there, the loop ends silently and the drag starts away from the end, where the library will not load more. After the loop I compare the two values again and fail with "the list does not scroll to its last row". An empty list gives -1 against -1, so it passes, as does a list whose rows all fit on screen. The list and exchange tests that pull up today must already reach the end for the load-more to fire, so they are not affected. Both doc comments, on `pull` and `clickItem`, are updated to describe the new behaviour. The old `clickItem` comment spoke of a place among the items, which no longer matches what it does.

Nothing else changes. `offline`/`online`, `items` and the text collection are left alone. `offline` already hands back a null network when none was active, and passing that to `online` keeps the device offline, which is consistent. Signatures, return values for valid input and the "no such item" message all stay.

A test of the helpers themselves could pin down these cases. Point `ask` at a path that answers an empty body, an HTML page and an array, and check that each message contains the path and the status. Click an item scrolled out of view and check that the view the listener gets shows that item. Pull a view that is not laid out and expect the failure rather than a silent return.

@@ -17,10 +17,13 @@
 import com.calvator.milevik.bean.LoginResult;
 import com.calvator.milevik.net.ApiClient;
 import com.calvator.milevik.start.Flow;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +40,10 @@
 	private Estates() {
 	}
 
-	/** POSTs the JSON body to the server's api path and returns the answer. */
+	/**
+	 * POSTs the JSON body to the server's api path and returns the answer. An answer that is empty
+	 * or not a JSON object fails with the path, the status and what came back.
+	 */
 	static JsonObject ask(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.serverUrl + path).openConnection();
 		c.setDoOutput(true);
@@ -45,9 +51,27 @@
 		c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 		c.setRequestProperty("Cookie", Flow.app().getSharedPreferences("PatrolerInfo", 0).getString("cookie", ""));
 		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		try (Scanner s = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-			return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = "";
+		if (in != null) {
+			try (Scanner s = new Scanner(in, "UTF-8")) {
+				text = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+			}
 		}
+		if (text.trim().isEmpty()) {
+			throw new AssertionError(path + " answered " + status + " with nothing");
+		}
+		JsonElement answer;
+		try {
+			answer = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new AssertionError(path + " answered " + status + " with no JSON: " + text, e);
+		}
+		if (!answer.isJsonObject()) {
+			throw new AssertionError(path + " answered " + status + " with no JSON object: " + text);
+		}
+		return answer.getAsJsonObject();
 	}
 
 	/** Logs the test user in the way the app does, keeping the session cookie and CustId. */
@@ -57,6 +81,9 @@
 		bean.setPassword("123456");
 		bean.setCustType(1);
 		LoginResult result = ApiClient.request(bean, LoginResult.class, "api/common/login", Flow.app(), 0);
+		if (result == null) {
+			throw new AssertionError("the test user could not log in");
+		}
 		Flow.app().getSharedPreferences("PatrolerInfo", 0).edit().putString("CustId", "" + result.getCustId()).commit();
 	}
 
@@ -90,25 +117,45 @@
 		return out;
 	}
 
-	/** Clicks the list's item at that place among its items, as a tap on the row would. */
+	/**
+	 * Clicks that item of the list as a tap on its row would: a row out of view is brought into
+	 * view first, so the click carries the item's own row.
+	 */
 	static void clickItem(ListView list, Object item) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list has no items yet");
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == item) {
-				list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, i, i);
+				if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+					list.setSelection(i);
+					Flow.step();
+				}
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				list.performItemClick(row, i, i);
 				return;
 			}
 		}
 		throw new AssertionError("no such item");
 	}
 
-	/** Drags the list down from its top (up = false) or up from its end (up = true) and lets go. */
+	/**
+	 * Drags the list down from its top (up = false) or up from its end (up = true) and lets go. A view
+	 * not laid out yet, or a list that cannot be scrolled to its last row, fails instead.
+	 */
 	static void pull(PullToRefreshBase<?> view, boolean up) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("the view to pull is not laid out");
+		}
 		if (up && view.getRefreshableView() instanceof ListView) {
 			// the user first scrolls to the last row
 			ListView list = (ListView) view.getRefreshableView();
 			for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 				list.scrollListBy(list.getHeight());
 				Flow.step();
+			}
+			if (list.getLastVisiblePosition() < list.getCount() - 1) {
+				throw new AssertionError("the list does not scroll to its last row");
 			}
 		}
 		long t = SystemClock.uptimeMillis();
